In "my questions", each row's status label and colours come from a long chain of nine near-identical branches. A status code outside 1 to 9 falls through without setting anything, so a recycled row keeps the label and colours of whatever question it showed before. For example, a new code can appear as "已完成" in grey. A null or empty status hides the label but can leave the time and content grey from an earlier row. Rows with no recognised status should show no label and normal dark text. The status styles should also be easy to read and extend in one place.

The adapter's bind step reads the row's status string. When the string is non-null and non-empty, it makes the status view visible and walks an if/else chain over "1" to "9". Each branch is five lines: it assigns a local statusName, sets the label, then parses and sets three colours, one for the status text and the same colour for the time text and content text. When the status is null or empty, the else branch only hides the status view.

There are two real gaps in this. The first is that no branch exists for a code outside 1 to 9, so a non-empty unknown code makes the status view visible and then sets nothing. RecyclerView reuses holders, and every row here has view type 0. The label and all three colours therefore stay as the previous occupant of that holder left them. The old comment admits this openly: any other non-empty code "leaves the status view visible with whatever text and colours the reused holder already had".

The second gap is in the null or empty case. It hides the status view but does not touch the time and content colours. Codes 4 and 8 paint the time and content text #999999. If one of those rows is recycled into a row with an empty status, that row's time and content come out grey, even though nothing about it is finished or closed.

Here is a concrete case under today's lines. A holder first binds a status "4" row and gets the label "已完成", with #999999 on all three texts. It then scrolls out and is rebound to a row whose status is "10". The status view is set visible, no branch matches, and the row shows "已完成" in grey with grey time and content. If instead it is rebound to a row with status "", the label is hidden but the time and content stay #999999.

I want the mapping from code to appearance to live in one table keyed by the code string. Each entry holds the label, the status text colour and the time/content colour. I add a small private static nested class for an entry, with three final String fields: label, statusColor and textColor. I also add a static HashMap from code to entry, filled in a static block. This needs imports for java.util.HashMap and java.util.Map next to the existing ArrayList and List imports.

I keep the colours as the same hex strings the branches use today and parse them with Color.parseColor at bind time, exactly where the current code parses them. That keeps class loading free of Android calls and means the values stay the literal strings from the branches. Dark text is #333333 in seven of the nine branches, so I give it a constant. The table uses that constant for those entries, and the fallback path uses it too.

The entries copy today's branches one for one. "1" is 待支付 with #ff9900 on dark. "2" is 服务中 with #2ebef3 on dark. "3" is 待评价 with #ff9900 on dark. "4" is 已完成 with #999999 on #999999. "5" is 投诉中 with #2ebef3 on dark. "6" is 问题关闭 with #2ebef3 on dark. "7" is 待完善 with #2ebef3 on dark. "8" is 问题关闭 with #999999 on #999999. "9" is 系统分配中 with #2ebef3 on dark. The point that 6 and 8 share a label but differ in colour is preserved. The table now makes that visible at a glance instead of eighteen lines apart.

The bind step then looks up the status. A hit makes the status view visible and applies the label and the three colours, which is the same result each branch gives now. A miss hides the status view and sets the time and content text to the dark colour. A miss covers null, the empty string, and any code not in the table. HashMap returns null for both "" and an absent key, so these cases now share one path. I keep an explicit null check before the lookup so the intent reads clearly.

With the new lines, the "4" then "10" example gives a hidden status view with time and content at #333333. The "4" then "" example gives the same. A status "2" row still shows 服务中 in #2ebef3 with dark time and content, exactly as before. So does every other code from 1 to 9. The statusName local disappears because nothing reads it after the label is set.

I considered keeping the chain and adding a final else that hides the view. It would close the first gap but not the second. It would also leave nine copies of the same four calls, each one a place to get a colour wrong when a code is added. A switch on the string would have the same shape. Another option was to reset everything to defaults at the top of bind and let the branches overwrite. That still keeps the duplication and makes every matched row set each colour twice. The table removes the repetition and makes "no entry" a single explicit case, so I take that route.

Hiding the label for unknown codes is a deliberate behaviour change, and it is the one the task asks for. I could show the raw code, but that number means nothing to a user, and the empty-status case already establishes hiding as the convention. Resetting the colours in the null/empty case is also new. It is what a fresh holder shows anyway, assuming the layout's default text is dark, which probably still needs a glance at the row layout. Tap handling is a separate concern with its own dispatch on the status string, and I leave it as it is.

Two comments need fixing. The block comment above the status mapping is replaced, because its sentence about stale text on unknown codes will no longer be true. In the conversion from server entries, the comment says the status becomes a String "because the adapter compares it against "1" to "9"". The adapter will now look it up among those codes for display and still compare it when a row is tapped, so I reword it. The nested class goes after the view holder, beside the other nested types, and the table and the colour constant go with the other fields.

A test should bind one holder twice and check the recycled state. The first bind should use status "4" or "8". The second should use "10", then "", then null. Each time it should assert that the status view is gone and that the time and content colours are #333333. A second test should bind each code from 1 to 9 on a holder last used for the opposite colour scheme. It should confirm the label, the status colour and the text colour match the values listed above, which pins the table to today's branch behaviour.

@@ -47,7 +47,9 @@
 import com.caldenex.oauth.activities.LoginActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @description: 我的提问
@@ -89,6 +91,30 @@
     private Object firstPageTag = new Object();
     private Object morePageTag = new Object();
     private Object payTag = new Object();
+
+    /**
+     * Colour of the time and content text for every status except 4 and 8, and for rows whose
+     * status has no entry in STATUS_STYLES.
+     */
+    private static final String DEFAULT_TEXT_COLOR = "#333333";
+
+    /**
+     * Label and colours for each status code the server sends, keyed by the code as a string.
+     * A code missing from this table is shown without a status label.
+     */
+    private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<>();
+
+    static {
+        STATUS_STYLES.put("1", new StatusStyle("待支付", "#ff9900", DEFAULT_TEXT_COLOR));
+        STATUS_STYLES.put("2", new StatusStyle("服务中", "#2ebef3", DEFAULT_TEXT_COLOR));
+        STATUS_STYLES.put("3", new StatusStyle("待评价", "#ff9900", DEFAULT_TEXT_COLOR));
+        STATUS_STYLES.put("4", new StatusStyle("已完成", "#999999", "#999999"));
+        STATUS_STYLES.put("5", new StatusStyle("投诉中", "#2ebef3", DEFAULT_TEXT_COLOR));
+        STATUS_STYLES.put("6", new StatusStyle("问题关闭", "#2ebef3", DEFAULT_TEXT_COLOR));
+        STATUS_STYLES.put("7", new StatusStyle("待完善", "#2ebef3", DEFAULT_TEXT_COLOR));
+        STATUS_STYLES.put("8", new StatusStyle("问题关闭", "#999999", "#999999"));
+        STATUS_STYLES.put("9", new StatusStyle("系统分配中", "#2ebef3", DEFAULT_TEXT_COLOR));
+    }
 
     @Override
     public String getPageName() {
@@ -264,8 +290,8 @@
             questionInfo.setContent(item.getMessage());
             questionInfo.setOrderId(item.getOrderid());
             questionInfo.setQid(item.getQid());
-            // The numeric status becomes a String, because the adapter compares it against "1" to
-            // "9".
+            // The numeric status becomes a String, because the adapter looks it up among the codes
+            // "1" to "9" and compares it against them when a row is tapped.
             questionInfo.setStatus(String.valueOf(item.getStatus()));
             questionInfo.setDid(item.getDid());
             questionInfo.setPrice(item.getPrice());
@@ -340,72 +366,22 @@
                 }
 
                 String status = item.getStatus();
-                String statusName;
-                // Maps status codes 1 to 9 to a label and colours. Codes 4 and 8 give all three
-                // texts the same colour. The other codes keep the time and content text dark and
-                // colour only the status text. Codes 6 and 8 share a label but use different
-                // colours. Any other non-empty code leaves the status view visible with whatever
-                // text and colours the reused holder already had.
-                if (status != null && status.length() > 0) {
+                // Looks the code up in STATUS_STYLES. Codes 4 and 8 give all three texts the same
+                // colour, the others keep the time and content text dark, and codes 6 and 8 share a
+                // label but use different colours. A null, empty or unknown code hides the status
+                // view and resets the time and content text to dark, so a reused holder keeps no
+                // label or colour from the row it showed before.
+                StatusStyle style = status == null ? null : STATUS_STYLES.get(status);
+                if (style != null) {
                     holder.statusText.setVisibility(View.VISIBLE);
-                    if (status.equals("1")) {
-                        statusName = "待支付";
-                        holder.statusText.setText(statusName);
-                        holder.statusText.setTextColor(Color.parseColor("#ff9900"));
-                        holder.createTimeText.setTextColor(Color.parseColor("#333333"));
-                        holder.contentText.setTextColor(Color.parseColor("#333333"));
-                    } else if (status.equals("2")) {
-                        statusName = "服务中";
-                        holder.statusText.setText(statusName);
-                        holder.statusText.setTextColor(Color.parseColor("#2ebef3"));
-                        holder.createTimeText.setTextColor(Color.parseColor("#333333"));
-                        holder.contentText.setTextColor(Color.parseColor("#333333"));
-                    } else if (status.equals("3")) {
-                        statusName = "待评价";
-                        holder.statusText.setText(statusName);
-                        holder.statusText.setTextColor(Color.parseColor("#ff9900"));
-                        holder.createTimeText.setTextColor(Color.parseColor("#333333"));
-                        holder.contentText.setTextColor(Color.parseColor("#333333"));
-                    } else if (status.equals("4")) {
-                        statusName = "已完成";
-                        holder.statusText.setText(statusName);
-                        holder.statusText.setTextColor(Color.parseColor("#999999"));
-                        holder.createTimeText.setTextColor(Color.parseColor("#999999"));
-                        holder.contentText.setTextColor(Color.parseColor("#999999"));
-                    } else if (status.equals("8")) {
-                        statusName = "问题关闭";
-                        holder.statusText.setText(statusName);
-                        holder.statusText.setTextColor(Color.parseColor("#999999"));
-                        holder.createTimeText.setTextColor(Color.parseColor("#999999"));
-                        holder.contentText.setTextColor(Color.parseColor("#999999"));
-                    } else if (status.equals("7")) {
-                        statusName = "待完善";
-                        holder.statusText.setText(statusName);
-                        holder.statusText.setTextColor(Color.parseColor("#2ebef3"));
-                        holder.createTimeText.setTextColor(Color.parseColor("#333333"));
-                        holder.contentText.setTextColor(Color.parseColor("#333333"));
-                    } else if (status.equals("5")) {
-                        statusName = "投诉中";
-                        holder.statusText.setText(statusName);
-                        holder.statusText.setTextColor(Color.parseColor("#2ebef3"));
-                        holder.createTimeText.setTextColor(Color.parseColor("#333333"));
-                        holder.contentText.setTextColor(Color.parseColor("#333333"));
-                    } else if (status.equals("6")) {
-                        statusName = "问题关闭";
-                        holder.statusText.setText(statusName);
-                        holder.statusText.setTextColor(Color.parseColor("#2ebef3"));
-                        holder.createTimeText.setTextColor(Color.parseColor("#333333"));
-                        holder.contentText.setTextColor(Color.parseColor("#333333"));
-                    } else if (status.equals("9")) {
-                        statusName = "系统分配中";
-                        holder.statusText.setText(statusName);
-                        holder.statusText.setTextColor(Color.parseColor("#2ebef3"));
-                        holder.createTimeText.setTextColor(Color.parseColor("#333333"));
-                        holder.contentText.setTextColor(Color.parseColor("#333333"));
-                    }
+                    holder.statusText.setText(style.label);
+                    holder.statusText.setTextColor(Color.parseColor(style.statusColor));
+                    holder.createTimeText.setTextColor(Color.parseColor(style.textColor));
+                    holder.contentText.setTextColor(Color.parseColor(style.textColor));
                 } else {
-                    // An empty or null status hides the status view altogether.
                     holder.statusText.setVisibility(View.GONE);
+                    holder.createTimeText.setTextColor(Color.parseColor(DEFAULT_TEXT_COLOR));
+                    holder.contentText.setTextColor(Color.parseColor(DEFAULT_TEXT_COLOR));
                 }
 
                 String money = item.getPrice();
@@ -581,4 +557,20 @@
         }
     }
 
+    /**
+     * How one status code is shown on a row: the label, the colour of the status text, and the
+     * colour of the time and content text, each colour as a hex string for Color.parseColor.
+     */
+    private static final class StatusStyle {
+        final String label;
+        final String statusColor;
+        final String textColor;
+
+        StatusStyle(String label, String statusColor, String textColor) {
+            this.label = label;
+            this.statusColor = statusColor;
+            this.textColor = textColor;
+        }
+    }
+
 }
